Whenever the pager asks for a page whose fragment is already attached, or drops a page whose fragment is already detached, the adapter still opens and commits a fragment transaction. These transactions change nothing, but each one costs a full commit and forces pending fragment work to run on the UI thread. This happens, for example, when the pager is laid out again over fragments the manager has restored. Updates that change nothing should not touch the fragment manager at all.

Today `instantiateItem` and `destroyItem` both begin the shared `fragmentTransaction` before they know whether any change is needed. `instantiateItem` looks the fragment up by its tag, and if it finds one it calls `attach` on it unconditionally. That happens even when the fragment was never detached, for instance when the fragment manager has restored the fragments and the pager is populated again over them. `destroyItem` likewise always records a `detach`. As the existing comment says, the transaction is committed in the end-of-update call, and that call probably also forces the manager's pending transactions to execute synchronously. So an update made only of no-op operations still pays for a commit and a synchronous flush on the main thread. On top of that, `instantiateItem` builds the tag string twice: once for the lookup and once again for `add`.

My plan is to begin the transaction lazily, through a small private helper, and only at the moment a real operation is recorded. In `instantiateItem`, a fragment that was found is reattached only if `fragment.isDetached()` is true or a transaction is already open. In `destroyItem`, a fragment that is already detached is left alone when no transaction is open. If neither method records an operation, `fragmentTransaction` stays null and the end-of-update work is skipped entirely. I also pass the already-built `name` to `add` rather than calling `makeFragmentName` a second time. I prefer this to dropping the synchronous flush at the end of an update. Views must exist for `isViewFromObject` right after an update, so that flush is what keeps real changes correct. Skipping it only when nothing changed is the safe part of the saving.

The delicate case is state that is still pending inside the current update. `isDetached()` reflects executed state only. A detach recorded earlier in the same open transaction is not visible yet. So I skip an operation only when `fragmentTransaction` is still null, meaning nothing of this update is pending. Once a transaction is open, both methods record their operation exactly as today. That is conservative: an already-attached fragment may still get a harmless attach in a busy update. But it can never leave a pending detach unbalanced. Menu visibility and user-visible hints are still set for non-primary pages whether or not a transaction was needed. A test should show that instantiating pages whose fragments are already attached leaves no transaction to commit. It should also show that a detach followed by an instantiate of the same item within one update still ends with the fragment attached.

Here is an example. Suppose the pager is rebuilt with one page of offscreen limit, and the restored fragments for item ids 0 and 1 are found under "android:switcher:<id>:0" and "android:switcher:<id>:1". Today this begins a transaction with two no-op attaches, commits it and flushes. With the new lines no transaction is begun at all. For an ordinary swipe from page 1 to page 2, `destroyItem` for page 0 sees an attached fragment and opens the transaction with a detach. `instantiateItem` for page 3 adds a new fragment. That is the same operations as before, but the tag for page 3 is built only once.

Nothing visible to callers changes. The tags, the attach/detach semantics and the primary-page handling all stay as they are.

@@ -37,12 +37,6 @@
     // creates or reuses the fragment for the page at the given position
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // One transaction gathers all changes of an update and is committed in the end-of-update
-        // call.
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
-
         final long itemId = getItemId(position);
 
         // Do we already have this fragment?
@@ -50,12 +44,14 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment already in the manager is reattached instead of created again, keeping
-            // its state.
-            fragmentTransaction.attach(fragment);
+            // its state. One that is still attached, with no change of this update pending, needs
+            // no transaction at all.
+            if (fragment.isDetached() || fragmentTransaction != null) {
+                currentTransaction().attach(fragment);
+            }
         } else {
             fragment = getItem(position);
-            fragmentTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            currentTransaction().add(container.getId(), fragment, name);
         }
         // Non-primary pages get no menu and are not user-visible until made primary.
         if (fragment != currentPrimary) {
@@ -69,11 +65,24 @@
     // takes the fragment of a page out of the container
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        final Fragment fragment = (Fragment) object;
+        // A fragment that is already detached, with no change of this update pending, needs no
+        // transaction at all.
+        if (fragment.isDetached() && fragmentTransaction == null) {
+            return;
+        }
+        // The fragment is detached, not removed, so it can be found by tag and reattached later.
+        currentTransaction().detach(fragment);
+    }
+
+    // One transaction gathers all changes of an update and is committed in the end-of-update
+    // call. It is begun only once a change is actually needed, so an update without changes
+    // leaves nothing to commit.
+    private FragmentTransaction currentTransaction() {
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        // The fragment is detached, not removed, so it can be found by tag and reattached later.
-        fragmentTransaction.detach((Fragment) object);
+        return fragmentTransaction;
     }
 
     // makes the given page the visible one
